The details screen tests repeat the same steps by hand. Each test launches the app itself, Desert Chase is opened by title and row in five places, and the history test twice spells out the whole round of opening, playing, pressing Back and waiting before it can check what was saved. The few lines that matter, the seconds watched and the expected history, are hard to pick out, and a change to the flow has to be made in several places. Make each shared step exist once, keeping every test, check, playing time and their order.

The three tests in `VideoDetailsScreenTest` each begin with `AppHost.launch()`. The first throws the result away, the other two keep it in a local `scenario`, and the history test then hands that local to `play` on every call. Nothing varies between these launches, so the parameter on `play` only carries a value that is fixed for the whole test.

The larger repetition is in the history test. For two seconds and again for six it writes out the same round: open Desert Chase from the Action row, play, click Back, call `waitForIdle`, then read `WatchHistoryManager.getHistory(context)`. Only the number of seconds and the assertion differ. Someone reading it has to compare two near-identical blocks to learn that the point is the contrast between 2 and 6.

I start with the launch. A `lateinit` field of type `ActivityScenario<MainActivity>`, filled in a `@Before` method, gives every test the running app. That is the type `play` already accepts for the launch result, so the field needs no cast. JUnit applies the rule around the `@Before` methods as well as the test body, so the launch still happens while the `compose` rule is active, just as it does now. JUnit also builds a new instance of the class per test, so the field cannot carry a scenario from one test to the next.

Next come the navigation steps. `openDesertChase` wraps `openVideo("Desert Chase", "Action")`, because that exact pair appears five times. I leave `openVideo` with both parameters, since the first test also opens Laugh Lines from the Comedy row and needs them. Giving `openVideo` default arguments would be shorter still, but a bare `openVideo()` would hide which title is meant, and that matters when the assertions depend on its episodes and its id.

`goBack` clicks the Back control and then waits for idle. The history test already does both. The episode list test only clicks, so it gains one `waitForIdle` before opening Laugh Lines. I accept that small difference: the next step there is `openVideo`, which begins by waiting for the Action text anyway, and the history test already idles after the same click on the same title. Two variants of leaving the screen would bring back the kind of near-duplicate I want to be rid of.

With those in place, `watchAndLeave` is simply open, play for the given seconds, and go back. I consider having it return the history as well, so that a test could assert on its result directly. I decide against it, because a function that drives the UI and also reads storage does two jobs, and the reading is then hidden behind a name about watching. A separate `savedHistory` keeps the check visible at the point where it is made. Its return type is left to inference, so it hands back whatever `getHistory` returns without the test having to name the entry type.

Take the short visit. Today `play(scenario, seconds = 2)` sits between an open and a Back, and `assertTrue` then demands that `getHistory(context)` is empty. Afterwards `watchAndLeave(seconds = 2)` runs the same open, the same play, the same click and the same idle wait, and `savedHistory()` must be empty. For the six-second visit, the present lines take `single()` from the history, expect `videoId` 1 and require `lastPositionMs` above 5000. The new lines take `single()` from `savedHistory()` and assert exactly the same two things, so the threshold is still pinned between 2 and 6 seconds.

The twelve-second visit must not use the new round helper. It stays on the details screen, waits for the Play control to return, and then requires `playerView()` to be null. Pressing Back there would make the null check meaningless, since leaving the screen would probably remove the player view in any case. So that part calls `openDesertChase()` and `play(seconds = 12)` directly and keeps its two closing checks.

It is tempting to split the history test in two while I am here, since its name joins two claims. I leave it whole. The twelve-second visit runs after a position past 5000 ms has been saved, and the app may resume from it. Whether twelve seconds from a clean start also reaches the end still has to be checked, and a change meant only to tidy should not rest on that. The order of visits 2, 6 and 12 therefore stays as it is.

The application context was fetched once into a local, and `savedHistory` fetches it on each read instead. `ApplicationProvider.getApplicationContext` returns the application under test, so both reads go to the same place as before. The imports need `ActivityScenario` and `Before`; the fully qualified scenario type in the signature of `play` goes away along with the parameter. The header comment describes how `openVideo` and `play` work, so it should also say that the app is launched before each test and what the combined round does.

No new case is called for, because the behaviour under test does not move. What has to hold is that every existing assertion survives with its values: the unlock pair ending in episode 2, the empty history, the single entry, the position bound and the null player view. A launch failure would now surface from the setup method and not from the test body, but it still fails the same test.

@@ -3,6 +3,8 @@
  * episode, and the watch history saved on leaving. openVideo scrolls Home to a row, opens the
  * title and waits for the Play control. play starts playback, waits until the PlayerView's player
  * is ready and then moves Robolectric's clock, so watched time passes without real waiting.
+ * The app is launched before each test. watchAndLeave opens Desert Chase, plays it for the given
+ * seconds and goes back, after which savedHistory reads what was stored.
  */
 package com.Draravel.ott_Video_app
 
@@ -16,11 +18,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.media3.common.Player
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.Draravel.ott_Video_app.host.AppHost
 import com.Draravel.ott_Video_app.utils.WatchHistoryManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    @Before
+    fun launchApp() {
+        scenario = AppHost.launch()
+    }
+
     private fun openVideo(title: String, row: String) {
         compose.waitForText("Action")
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(row))
@@ -39,21 +50,26 @@
         compose.waitForDescription("Play")
     }
 
+    private fun openDesertChase() = openVideo("Desert Chase", "Action")
+
+    private fun goBack() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun showsTheEpisodesOrTheEmptyItem() {
-        AppHost.launch()
-        openVideo("Desert Chase", "Action")
+        openDesertChase()
         compose.waitForText("1. The Storm Warning")
         compose.waitForText("2. Into the Dunes")
-        compose.onNodeWithContentDescription("Back").performClick()
+        goBack()
         openVideo("Laugh Lines", "Comedy")
         compose.waitForText("No episodes available for this show.")
     }
 
     @Test
     fun aLockedEpisodePlaysAfterTheRewardedAdAndTheUnlock() {
-        val scenario = AppHost.launch()
-        openVideo("Desert Chase", "Action")
+        openDesertChase()
         compose.clickText("2. Into the Dunes")
         compose.waitFor { AppHost.backend.unlocks.isNotEmpty() }
         // The pair must hold the id the register call gave the only device, together with episode
@@ -64,38 +80,39 @@
 
     @Test
     fun leavingAfterFiveSecondsSavesHistoryAndTheEndShowsThePosterAgain() {
-        val scenario = AppHost.launch()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        openVideo("Desert Chase", "Action")
-        play(scenario, seconds = 2)
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForIdle()
+        watchAndLeave(seconds = 2)
         // Two seconds of playback saves no history entry, while the six seconds below save one,
         // which places the saving threshold between them.
-        assertTrue(WatchHistoryManager.getHistory(context).isEmpty())
+        assertTrue(savedHistory().isEmpty())
 
-        openVideo("Desert Chase", "Action")
-        play(scenario, seconds = 6)
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitForIdle()
-        val saved = WatchHistoryManager.getHistory(context).single()
+        watchAndLeave(seconds = 6)
+        val saved = savedHistory().single()
         assertEquals(1, saved.videoId)
         // The saved position exceeds 5000 ms because the clock moved six seconds after the player
         // became ready.
         assertTrue(saved.lastPositionMs > 5000)
 
         // At the end the rewarded ad runs (and falls back, as nothing fills), then the poster returns.
-        openVideo("Desert Chase", "Action")
-        play(scenario, seconds = 12)
+        openDesertChase()
+        play(seconds = 12)
         compose.waitForDescription("Play")
         // A null player view shows that the player was removed once playback ended and the poster
         // came back.
         assertEquals(null, scenario.playerView())
     }
 
-    private fun play(scenario: androidx.test.core.app.ActivityScenario<MainActivity>, seconds: Long) {
+    private fun play(seconds: Long) {
         compose.onNodeWithContentDescription("Play").performClick()
         compose.waitFor { scenario.playerView()?.player?.playbackState == Player.STATE_READY }
         compose.advanceClock(seconds)
     }
+
+    private fun watchAndLeave(seconds: Long) {
+        openDesertChase()
+        play(seconds)
+        goBack()
+    }
+
+    private fun savedHistory() =
+        WatchHistoryManager.getHistory(ApplicationProvider.getApplicationContext<android.content.Context>())
 }
